The plate and dust sections of the ore dictionary registration are long runs of near-identical calls. Each line spells out the name prefix, the metal and the matching item constant by hand, so the same list of metals is retyped three times. A slip in any one line, such as a wrong constant or a misspelt metal, goes unnoticed. For these groups I want each set declared once, as metal names paired with their items. Registration must produce exactly the same names, stacks and order as now, and a name list that does not match its item list should fail at startup.

Right now `init` registers every entry with its own `OreDictionary.registerOre` call, building a fresh `ItemStack` from a single `EItems` constant. The plate section has ten such calls, the clean dust section nine, and the dirty dust section seven. Within each group the calls differ only in the metal word appended to the prefix and in the constant passed. The metal list Iron, Gold, Copper, Tin, Lead, Silver, Aluminum appears in all three groups, with Bronze and Steel (and Magmite for plates) added to some of them.

The cost here is not runtime. `init` runs once at startup, from the registry setup, so there is no hot path to speed up. The real weakness is that each group is a table written out as code. Nothing checks that "plateLead" is paired with `PLATE_LEAD` rather than `PLATE_TIN`. Adding a metal also means touching every group by hand.

I plan a small private static helper, `registerItems`, that takes a prefix, an array of metal names and an array of `EItems`. It walks them by index and registers `prefix + metals[i]` with `new ItemStack(items[i].getItem())`. Those are the same call and the same stack construction the file already uses. The stacks still have the default count of 1 and metadata 0, so the comment about default stacks stays true. Because the loop runs in index order and I write the arrays in the current line order, the order of registration within each name is unchanged. That matters, because a lookup returns the stacks in the order they were added, and dustIron must still list `DUST_IRON` before `DUST_DIRTY_IRON`.

I considered switching to the `registerOre(String, Item)` overload that Forge offers. That would also register with metadata 0, so it changes nothing that lookups match and gains nothing, so I reject it. I also leave the odd entries as separate calls: `dustRefinedMagmite` and `dustDirtyMagmite` do not follow the prefix plus metal pattern. Forcing them into the tables would hide exactly the exceptions their comments point out. Ores, ingots, blocks, the magnets and the wire stay as they are. This pass covers only the three longest repetitive groups.

The helper checks that the two arrays have the same length. If they differ, it throws an `IllegalArgumentException` naming the prefix. With the data as written, the lengths match (ten and ten for plates, nine and nine for clean dusts, seven and seven for dirty dusts), so the check never fires today. It turns a future mismatch into a startup failure instead of an `ArrayIndexOutOfBoundsException` or a silently skipped metal.

Take plates as an example. Today the third call registers "plateCopper" with a stack of `EItems.PLATE_COPPER`. With the table, index 2 of the names is "Copper" and index 2 of the items is `EItems.PLATE_COPPER`, giving `registerOre("plateCopper", new ItemStack(EItems.PLATE_COPPER.getItem()))`, which is the identical call. For dirty dusts, index 6 pairs "Aluminum" with `EItems.DUST_DIRTY_ALUMINIUM`, producing "dustAluminum". That keeps the Aluminum spelling the ore comment insists on, while the constant keeps ALUMINIUM.

The surrounding comments stay correct. The plate comment still says iron and gold get names here, and the tables list them. The dirty dust comment about sharing the clean names still holds, because the dirty table uses the same "dust" prefix and the same metal words. No caller changes: `init` keeps its signature and the helper is private.

A test should call `init` in a test environment and compare `OreDictionary.getOres` for each plate and dust name against the expected stacks, in order. It should in particular assert that dustIron returns the clean dust first and the dirty one second. It should also assert that dustRefinedMagmite and dustDirtyMagmite each hold only their single item.

@@ -48,38 +48,27 @@
 		OreDictionary.registerOre("blockSteel", new ItemStack(EBlocks.BLOCK_STEEL.getBlock()));
 		
 		// Iron and gold plates get names here too, alongside the mod's own metals.
-		OreDictionary.registerOre("plateIron", new ItemStack(EItems.PLATE_IRON.getItem()));
-		OreDictionary.registerOre("plateGold", new ItemStack(EItems.PLATE_GOLD.getItem()));
-		OreDictionary.registerOre("plateCopper", new ItemStack(EItems.PLATE_COPPER.getItem()));
-		OreDictionary.registerOre("plateTin", new ItemStack(EItems.PLATE_TIN.getItem()));
-		OreDictionary.registerOre("plateLead", new ItemStack(EItems.PLATE_LEAD.getItem()));
-		OreDictionary.registerOre("plateSilver", new ItemStack(EItems.PLATE_SILVER.getItem()));
-		OreDictionary.registerOre("plateAluminum", new ItemStack(EItems.PLATE_ALUMINIUM.getItem()));
-		OreDictionary.registerOre("plateBronze", new ItemStack(EItems.PLATE_BRONZE.getItem()));
-		OreDictionary.registerOre("plateSteel", new ItemStack(EItems.PLATE_STEEL.getItem()));
-		OreDictionary.registerOre("plateMagmite", new ItemStack(EItems.PLATE_MAGMITE.getItem()));
+		registerItems("plate",
+				new String[] {"Iron", "Gold", "Copper", "Tin", "Lead", "Silver", "Aluminum", "Bronze", "Steel", "Magmite"},
+				new EItems[] {EItems.PLATE_IRON, EItems.PLATE_GOLD, EItems.PLATE_COPPER, EItems.PLATE_TIN,
+						EItems.PLATE_LEAD, EItems.PLATE_SILVER, EItems.PLATE_ALUMINIUM, EItems.PLATE_BRONZE,
+						EItems.PLATE_STEEL, EItems.PLATE_MAGMITE});
 		
-		OreDictionary.registerOre("dustIron", new ItemStack(EItems.DUST_IRON.getItem()));
-		OreDictionary.registerOre("dustGold", new ItemStack(EItems.DUST_GOLD.getItem()));
-		OreDictionary.registerOre("dustCopper", new ItemStack(EItems.DUST_COPPER.getItem()));
-		OreDictionary.registerOre("dustTin", new ItemStack(EItems.DUST_TIN.getItem()));
-		OreDictionary.registerOre("dustLead", new ItemStack(EItems.DUST_LEAD.getItem()));
-		OreDictionary.registerOre("dustSilver", new ItemStack(EItems.DUST_SILVER.getItem()));
-		OreDictionary.registerOre("dustAluminum", new ItemStack(EItems.DUST_ALUMINIUM.getItem()));
-		OreDictionary.registerOre("dustBronze", new ItemStack(EItems.DUST_BRONZE.getItem()));
-		OreDictionary.registerOre("dustSteel", new ItemStack(EItems.DUST_STEEL.getItem()));
+		registerItems("dust",
+				new String[] {"Iron", "Gold", "Copper", "Tin", "Lead", "Silver", "Aluminum", "Bronze", "Steel"},
+				new EItems[] {EItems.DUST_IRON, EItems.DUST_GOLD, EItems.DUST_COPPER, EItems.DUST_TIN,
+						EItems.DUST_LEAD, EItems.DUST_SILVER, EItems.DUST_ALUMINIUM, EItems.DUST_BRONZE,
+						EItems.DUST_STEEL});
 		// The magmite dust takes the name dustRefinedMagmite rather than a plain metal dust name.
 		OreDictionary.registerOre("dustRefinedMagmite", new ItemStack(EItems.DUST_MAGMITE.getItem()));
 		
 		// The dirty dusts share the clean dusts' names, so a lookup for dustIron, for example,
 		// matches both DUST_IRON and DUST_DIRTY_IRON.
-		OreDictionary.registerOre("dustIron", new ItemStack(EItems.DUST_DIRTY_IRON.getItem()));
-		OreDictionary.registerOre("dustGold", new ItemStack(EItems.DUST_DIRTY_GOLD.getItem()));
-		OreDictionary.registerOre("dustCopper", new ItemStack(EItems.DUST_DIRTY_COPPER.getItem()));
-		OreDictionary.registerOre("dustTin", new ItemStack(EItems.DUST_DIRTY_TIN.getItem()));
-		OreDictionary.registerOre("dustLead", new ItemStack(EItems.DUST_DIRTY_LEAD.getItem()));
-		OreDictionary.registerOre("dustSilver", new ItemStack(EItems.DUST_DIRTY_SILVER.getItem()));
-		OreDictionary.registerOre("dustAluminum", new ItemStack(EItems.DUST_DIRTY_ALUMINIUM.getItem()));
+		registerItems("dust",
+				new String[] {"Iron", "Gold", "Copper", "Tin", "Lead", "Silver", "Aluminum"},
+				new EItems[] {EItems.DUST_DIRTY_IRON, EItems.DUST_DIRTY_GOLD, EItems.DUST_DIRTY_COPPER,
+						EItems.DUST_DIRTY_TIN, EItems.DUST_DIRTY_LEAD, EItems.DUST_DIRTY_SILVER,
+						EItems.DUST_DIRTY_ALUMINIUM});
 		// Dirty magmite dust keeps its own name, so it does not match dustRefinedMagmite.
 		OreDictionary.registerOre("dustDirtyMagmite", new ItemStack(EItems.DUST_DIRTY_MAGMITE.getItem()));
 		
@@ -91,4 +80,18 @@
 		// Copper is the only metal with a wire entry.
 		OreDictionary.registerOre("wireCopper", new ItemStack(EItems.WIRE_COPPER.getItem()));
 	}
+	
+	// Registers prefix + metals[i] for items[i], in index order, so the order within each name
+	// matches the order of the tables.
+	private static void registerItems(String prefix, String[] metals, EItems[] items)
+	{
+		if (metals.length != items.length)
+		{
+			throw new IllegalArgumentException("Each " + prefix + " name needs exactly one item");
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			OreDictionary.registerOre(prefix + metals[i], new ItemStack(items[i].getItem()));
+		}
+	}
 }
